AudioPlayer repeats the same small steps in several places. The "request focus, then start if not already playing" sequence is written out three times, with resumeAudio also restoring full volume. The "give up focus if playing" check is written twice. Building and emitting an empty event map is written twice, and the 1.0 and 0.1 volume values are scattered as bare literals. A change to how playback starts, such as the focus request, currently has to be made in every copy. I want each of these steps to live in one place, with no change in what JS sees.

The module wraps a single MediaPlayer, and playback begins from three different places. onPrepared starts the track once preparation finishes. onSeekComplete starts it again after seekTo, which pauses first. resumeAudio starts it when JS asks. All three check isPlaying, call requestAudioFocus with this listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and then call start. resumeAudio does one extra thing between the focus request and start: it resets the volume to 1.0 on both channels, because a duck may have left it at 0.1.

The reverse side is duplicated as well. pauseAudio and stopAudio both check isPlaying, call abandonAudioFocus, and then pause or stop. onCompletion and onError each build an empty WritableMap, fetch the React context, look up RCTDeviceEventEmitter and emit a fixed name, "AudioEnd" or "AudioError". The volume literals appear as paired arguments in onAudioFocusChange (0.1f and 1.0f), in playAudio, and in resumeAudio.

None of this is a bug today, but the copies are already drifting apart. onPrepared and onSeekComplete check and start through the mp parameter. resumeAudio goes through the _mediaPlayer field. Any future change to how focus is requested would have to be made three times and kept identical. Changing the duck level means finding a bare 0.1f passed twice.

I plan to pull each repeated step into a private helper on the class. startWithFocus(boolean restoreVolume) returns early if the player is already playing. Otherwise it requests focus, optionally restores full volume, and calls start. abandonFocusIfPlaying() gives up focus only when the player is playing and reports whether it did, so pauseAudio and stopAudio can follow it with pause or stop. sendEvent(String eventName) emits an empty map under the given name. applyVolume(float volume) sets both channels to the same value. Next to curDuration I will add FULL_VOLUME (1.0f), DUCK_VOLUME (0.1f) and the two event names as private constants. The constant values are the exact strings used today, so JS listeners are unaffected.

The boolean parameter on startWithFocus is deliberate. An obvious alternative is to have the helper always restore full volume, but that would change onPrepared and onSeekComplete, which today leave the volume alone. Suppose the player is ducked to 0.1 when a seek completes. Today onSeekComplete starts playback at 0.1 and leaves the duck in place, and it should keep doing so. Another option is for resumeAudio to call applyVolume before the helper. That would move the volume reset ahead of the focus request and change the order of calls. The flag keeps resumeAudio's order exactly as it is: request focus, set volume, start.

Using the field instead of the mp parameter in onPrepared and onSeekComplete is safe. The listeners are set only on _mediaPlayer when it is built, so mp is always that same object. curDuration already reads from _mediaPlayer in onPrepared, so the method mixes both references today. After the change it uses only the field.

abandonFocusIfPlaying returns a boolean rather than taking an action argument. pause and stop are different MediaPlayer calls, and only the focus half is truly shared. Passing a Runnable or a mode flag would be heavier than the duplication it replaces. The caller writes "if (abandonFocusIfPlaying()) pause", which reads in the same order as today's code: focus is released before the pause or stop.

sendEvent keeps the empty map. The comment in onCompletion says JS only learns that the track ended, and that stays true. onError still returns true after emitting, so the remark that MediaPlayer will not also call onCompletion stays accurate. The catch block in playAudio keeps calling onError with MEDIA_ERROR_UNKNOWN and 0. That way setup failures and player errors keep a single entry point, and any later change to onError applies to both.

onAudioFocusChange stays synchronized and calls applyVolume with DUCK_VOLUME or FULL_VOLUME. Its comment about dropping to 10% and restoring full volume still describes the behaviour. The other focus codes still fall through the switch untouched.

Here is one example with values. The player is paused, a duck has left it at 0.1, and JS calls resumeAudio. Today the isPlaying check is false, focus is requested, the volume becomes 1.0 on both channels, and start is called. With the helper, startWithFocus(true) sees the player is not playing, requests focus, calls applyVolume(1.0f) and starts. The calls and their order are the same.

Here is a second example. JS calls seekTo(12.5f). The milliseconds are still computed as 12500, the player is paused, and seekTo(12500) is issued. When the seek completes, onSeekComplete calls startWithFocus(false). The player is not playing, so focus is requested and start is called, without any volume change, exactly as now. If a 245000 ms track then finishes, onCompletion calls sendEvent with "AudioEnd", and JS receives the same empty map under the same name.

A few edge cases are worth checking. If JS calls resumeAudio while the track is already playing, the helper returns before touching focus or volume, which matches the current outer isPlaying check. If pauseAudio or stopAudio is called while not playing, abandonFocusIfPlaying returns false without calling abandonAudioFocus, and nothing else happens, also as today. In onPrepared, curDuration is still cached before the helper runs, so getCurPlayInfo reports the duration no matter what the start path does.

Nothing outside these methods needs to change. The public method names and parameter lists are kept. AppPackage constructs the module as before, and the existing tests call getCurPlayInfo, playAudio, pauseAudio, resumeAudio, seekTo and stopAudio with unchanged signatures. The imports for Arguments, WritableMap and ReactContext are still needed, now by sendEvent. The seekTo comment about onSeekComplete finding a stopped player and calling start remains true.

A test should pin down the behaviour that is easy to lose in this kind of consolidation. resumeAudio must request focus before setting volume to 1.0 and before start. onSeekComplete on a ducked player must not touch the volume. pauseAudio and stopAudio must not abandon focus when the player is idle. The two device events must still be emitted under the names AudioEnd and AudioError with empty maps. With a mocked MediaPlayer and AudioManager, these checks can verify call order directly.

@@ -43,6 +43,19 @@
      * Track length in milliseconds, cached in onPrepared and reported by getCurPlayInfo.
      */
     private int curDuration;
+    /**
+     * Volume applied to both channels during normal playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume applied to both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Device event names that JS listens for.
+     */
+    private static final String EVENT_AUDIO_END = "AudioEnd";
+    private static final String EVENT_AUDIO_ERROR = "AudioError";
 
     @Override
     public String getName() {
@@ -77,10 +90,10 @@
         // and a gain restores full volume, while other focus changes leave the player as it is.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                _mediaPlayer.setVolume(0.1f, 0.1f);
+                applyVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                _mediaPlayer.setVolume(1.0f, 1.0f);
+                applyVolume(FULL_VOLUME);
                 break;
         }
     }
@@ -93,10 +106,7 @@
         // The duration is cached before playback starts so that getCurPlayInfo can report it, and
         // focus is requested first so that this object receives the ducking callbacks.
         curDuration = _mediaPlayer.getDuration();
-        if (!mp.isPlaying()) {
-            _audioManager.requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            mp.start();
-        }
+        startWithFocus(false);
     }
 
     /**
@@ -105,10 +115,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Reached after seekTo, which pauses first, so playback resumes from the new position.
-        if (!mp.isPlaying()) {
-            _audioManager.requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            mp.start();
-        }
+        startWithFocus(false);
     }
 
     /**
@@ -116,10 +123,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        WritableMap params = Arguments.createMap();
-        ReactContext reactContext = getReactApplicationContext();
         // The event carries an empty map, so JS only learns that the track ended.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AudioEnd", params);
+        sendEvent(EVENT_AUDIO_END);
     }
 
     /**
@@ -127,9 +132,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        WritableMap params = Arguments.createMap();
-        ReactContext reactContext = getReactApplicationContext();
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AudioError", params);
+        sendEvent(EVENT_AUDIO_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion; JS gets AudioError but not AudioEnd.
         return true;
@@ -162,7 +165,7 @@
             // exception reaches JS as AudioError.
             _mediaPlayer.reset();
             _mediaPlayer.setDataSource(url);
-            _mediaPlayer.setVolume(1.0f, 1.0f);
+            applyVolume(FULL_VOLUME);
             // Preparation runs in the background, and playback starts from onPrepared rather than
             // here.
             _mediaPlayer.prepareAsync();
@@ -183,10 +186,9 @@
 
     @ReactMethod
     public void pauseAudio() {
-        if (_mediaPlayer.isPlaying()) {
-            // Focus is given up before pausing so that other apps can play, and resumeAudio asks
-            // for it again.
-            _audioManager.abandonAudioFocus(AudioPlayer.this);
+        // Focus is given up before pausing so that other apps can play, and resumeAudio asks for
+        // it again.
+        if (abandonFocusIfPlaying()) {
             _mediaPlayer.pause();
         }
     }
@@ -206,21 +208,59 @@
 
     @ReactMethod
     public void resumeAudio() {
-        if (!_mediaPlayer.isPlaying()) {
-            _audioManager.requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // Restores full volume in case a duck left it at 10%.
-            _mediaPlayer.setVolume(1.0f, 1.0f);
-            _mediaPlayer.start();
-        }
+        // Restores full volume in case a duck left it at 10%.
+        startWithFocus(true);
     }
 
     @ReactMethod
     public void stopAudio() {
-        if (_mediaPlayer.isPlaying()) {
-            _audioManager.abandonAudioFocus(AudioPlayer.this);
+        if (abandonFocusIfPlaying()) {
             // After stop, the player has to be prepared again, which playAudio does through reset
             // and prepareAsync.
             _mediaPlayer.stop();
         }
     }
+
+    /**
+     * Requests audio focus and starts the player unless it is already playing. When
+     * restoreVolume is true, full volume is applied between the focus request and start.
+     */
+    private void startWithFocus(boolean restoreVolume) {
+        if (_mediaPlayer.isPlaying()) {
+            return;
+        }
+        _audioManager.requestAudioFocus(AudioPlayer.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (restoreVolume) {
+            applyVolume(FULL_VOLUME);
+        }
+        _mediaPlayer.start();
+    }
+
+    /**
+     * Gives up audio focus if the player is playing, and reports whether it was, so that the
+     * caller can pause or stop it.
+     */
+    private boolean abandonFocusIfPlaying() {
+        if (!_mediaPlayer.isPlaying()) {
+            return false;
+        }
+        _audioManager.abandonAudioFocus(AudioPlayer.this);
+        return true;
+    }
+
+    /**
+     * Emits a device event with an empty map to JS.
+     */
+    private void sendEvent(String eventName) {
+        WritableMap params = Arguments.createMap();
+        ReactContext reactContext = getReactApplicationContext();
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Applies the same volume to both channels.
+     */
+    private void applyVolume(float volume) {
+        _mediaPlayer.setVolume(volume, volume);
+    }
 }
